The dye-record screen can poll a record's status, but only at a fixed 3-second period, and the only way to stop it is to detach the view. A screen that already knows a record has finished cannot turn polling off. Starting polling a second time also leaves the first timer running with nothing able to stop it, so it keeps sending status requests even after detach. The screen should be able to choose the polling period, stop polling whenever it wants, and ask whether polling is running. Starting polling again should replace the running timer instead of adding a second one.

Right now pollingDyeColorRecordsStatus builds an Observable.interval(0, 3, TimeUnit.SECONDS) on the computation scheduler, moves each tick to the main thread and calls pollTick, which calls getDyeColorRecordsStatus for the same mixId. The resulting Disposable is stored in pollingDisposable. The only code that disposes it is detachView, which calls super.detachView() and then disposes and nulls the handle. Nothing else in the presenter touches the timer.

That leaves two gaps. The first is control. The screen that owns this presenter, MixColorExecuteActivity, gets every status result through getDyeColorRecordsStatus(ColorMixRecordPage). Once the result shows the record is done, polling has no further use, yet the presenter offers no way to stop it short of the view going away. The period is also fixed at 3 seconds in the interval call, so a screen that wants to poll less often, for example while a long mix runs, has no option. The second gap is a real bug. The assignment to pollingDisposable simply overwrites the field. If polling is started twice, the first Disposable is dropped while its timer keeps ticking. detachView disposes only the handle it still holds, so the first timer runs forever and keeps sending status requests. The view null check keeps those results from reaching a detached view, but the network calls still go out.

Here is an example. Suppose polling starts for mixId "A" and then again for "B". Today two timers run: one asks about "A" every 3 seconds, the other about "B". While the view is attached, results for both arrive through the same getDyeColorRecordsStatus callback, so the screen cannot tell them apart. After detach, the "B" timer stops and the "A" timer goes on. With the planned version, the second call stops the "A" timer first, so only "B" is polled, and detach stops that one.

I plan a public stopPollingDyeColorRecordsStatus() that holds the dispose-and-null logic detachView has inline today. detachView then calls it, so there is one path that ends a timer. The polling entry point calls the same method before it subscribes, and that fixes the leak on restart. I also plan a small isPollingDyeColorRecordsStatus() query. It returns true only when the handle is non-null and not disposed, so the view does not have to track that state itself.

For the period, I add an overload that takes periodSeconds as a long. The existing single-argument method stays exactly as callers know it and delegates with a DEFAULT_POLLING_PERIOD_SECONDS constant of 3. Its Chinese javadoc stays true. The new overload gets its own javadoc. I keep TimeUnit.SECONDS as the unit rather than taking a TimeUnit parameter. The existing comments and the Chinese descriptions already speak in seconds, and a screen that polls a server has no need for sub-second control.

I considered letting the presenter stop polling on its own when a status result looks final. That would need knowledge of ColorMixRecordPage fields that this class never reads. It would also move a screen decision into the presenter, which today only forwards results. Leaving the decision to the view through an explicit stop keeps the presenter a thin relay. I also considered keeping one timer per mixId in a map, but the view has a single status callback with no mixId in it. Several concurrent timers would feed it results it cannot separate, so one timer at a time is the honest model.

A period of zero or less has no sensible meaning here. Zero asks the timer to fire with no gap between ticks, which floods the server, and a negative period is a caller error. I plan to throw IllegalArgumentException with the rejected value in the message before anything else happens. That way a bad call does not also stop a timer that was running fine. The check runs before stopPollingDyeColorRecordsStatus for that reason.

On threading: the timer ticks are observed on MainThreadExecutor.mainThread(), and the presenter's public methods are probably called from the activity on the main thread too. So the field is read and written from one thread, and I add no synchronization. stopPollingDyeColorRecordsStatus is safe to call when nothing is running, because the null check covers that. A status request that was already sent before a stop still completes and, if the view is attached, still reaches getDyeColorRecordsStatus. Disposing the interval does not cancel requests in flight, and I state that in the method's javadoc so nobody expects otherwise.

As a second example, take a period of 10. The first tick fires at once, as today, because the initial delay stays 0. The next ticks come at 10 and 20 seconds, and so on, until stop, a restart or detach. With the single-argument call the timing is the same as today: once at start, then every 3 seconds. Calling the overload with 0 throws and leaves any existing timer untouched.

Several comments have to follow the change. The class header says detachView is what stops the timer. It now has to mention the default period, the choosable period, replacement on restart and the explicit stop. The field comment says the handle is kept so detachView can stop it. The comment inside detachView talks about disposing the timer directly, and it will instead call the stop method. The comment in the polling method says only detachView disposes the handle, which is no longer true. The comment on getDyeColorRecordsStatus about polling ticks and the pollTick javadoc stay correct as they are.

A test should check these cases. Calling the single-argument method twice leaves exactly one live timer, and the earlier Disposable reports isDisposed. stopPollingDyeColorRecordsStatus flips isPollingDyeColorRecordsStatus from true to false and can be called again without error. detachView leaves isPolling false. A period of 0 or -1 throws IllegalArgumentException and leaves a running timer running. With a test scheduler, a 10-second period yields ticks at 0, 10 and 20 seconds. The existing calls from MixColorExecuteActivity keep compiling and behaving as before, since no existing signature or callback changes.

@@ -2,8 +2,10 @@
  * Drives the dye-record screen: deleting and executing a record, reading a record's status and
  * reading an operator detail. Each of these is one asynchronous MerchantApi call whose result goes
  * to the attached ColorRecordView. Status can also be polled: pollingDyeColorRecordsStatus starts
- * a timer that reissues the status request, and detachView disposes that timer so polling stops
- * when the view goes away. Callbacks that touch the view check for an attached view first.
+ * a timer that reissues the status request, every 3 seconds by default or at a period the caller
+ * chooses. Starting polling again replaces the running timer, stopPollingDyeColorRecordsStatus
+ * ends it on request, and detachView also stops it so polling ends when the view goes away.
+ * Callbacks that touch the view check for an attached view first.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer.presenter;
 
@@ -29,10 +31,15 @@
  */
 public class ColorRecordPresenter extends PresenterHolder<ColorRecordView> {
 
+    /**
+     * Period used by pollingDyeColorRecordsStatus(String) when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLLING_PERIOD_SECONDS = 3;
+
     private final MerchantApi api;
     /**
-     * Handle for the polling timer, kept so detachView can stop it. It is reset to null after
-     * disposal.
+     * Handle for the polling timer, kept so it can be stopped on request, replaced when polling
+     * restarts, and stopped by detachView. It is null whenever no timer is running.
      */
     private Disposable pollingDisposable;
 
@@ -45,118 +52,149 @@
      */
     @Override
     protected void detachView() {
-        // The parent detach runs first, then the timer is disposed so no further status requests
+        // The parent detach runs first, then the timer is stopped so no further status requests
         // fire for a view that is gone.
         super.detachView();
+        stopPollingDyeColorRecordsStatus();
+    }
+
+    public void deleteColorRecord(String recordId, final int position){
+        // position is not sent to the server. It is echoed back so the view can remove that row
+        // once the server confirms.
+        api.deleteColorRecord(recordId, new HttpResultObserver<BaseModel<String>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (null != view) {
+                    view.fail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<String> data) {
+                if (null != view) {
+                    view.deleteColorRecord(position);
+                }
+            }
+        });
+    }
+
+    public void executeColorRecord(String mixId, int position){
+        // As with delete, position only returns to the view so it can update the executed row.
+        api.executeColorRecord(mixId, new HttpResultObserver<BaseModel<String>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (null != view) {
+                    view.fail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<String> data) {
+                if (null != view) {
+                    view.executeColorRecord(position);
+                }
+            }
+        });
+    }
+    /**
+     * 查询染色记录状态
+     *
+     */
+    public void getDyeColorRecordsStatus(String mixId){
+        // Called directly for a one-off check and also by every polling tick. Each call is a
+        // separate request.
+        api.getDyeColorRecordsStatus(mixId, new HttpResultObserver<BaseModel<ColorMixRecordPage>>() {
+            @Override
+            protected void onFailure(String errorMsg) {
+                if (null != view) {
+                    view.fail(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<ColorMixRecordPage> data) {
+                if (null != view) {
+                    view.getDyeColorRecordsStatus(data.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询用户单种操作颜色
+     *
+     */
+    public void getUserOrderColor(String mixId,String userOrderColorId) {
+        // Only success reaches the view. Failures are swallowed, so the view gets no fail callback
+        // for this request.
+        api.getUserOrderColor(mixId,userOrderColorId, new HttpResultObserver<BaseModel<OperatorDetail>>() {
+            @Override
+            protected void onSuccess(BaseModel<OperatorDetail> operatorDetailBaseModel) {
+                if (null != view) {
+                    view.getUserOrderColor(operatorDetailBaseModel.getResult());
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 轮询：每3秒查询一次染色记录状态
+     */
+    public void pollingDyeColorRecordsStatus(String mixId) {
+        pollingDyeColorRecordsStatus(mixId, DEFAULT_POLLING_PERIOD_SECONDS);
+    }
+
+    /**
+     * 轮询：按指定间隔（秒）查询染色记录状态
+     *
+     * @param periodSeconds seconds between two status requests, must be greater than 0
+     */
+    public void pollingDyeColorRecordsStatus(String mixId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be greater than 0: " + periodSeconds);
+        }
+        // A timer that is already running, for this or another mixId, is stopped first so only
+        // one timer issues status requests at a time.
+        stopPollingDyeColorRecordsStatus();
+        // interval(0, periodSeconds, SECONDS) emits its first tick at once and then one every
+        // periodSeconds on the io scheduler. observeOn moves each tick to the main thread, so the
+        // status request is started from there. Ticks do not stop on their own; they end when
+        // polling is stopped, restarted or the view detaches.
+        pollingDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadExecutor.mainThread())
+                .subscribe(tick -> pollTick(mixId, tick));
+    }
+
+    /**
+     * The tick counter is not used. Each tick triggers one status request for the same mixId.
+     */
+    private void pollTick(String mixId, Long ignored) throws Exception {
+        // 在这里执行任务逻辑
+        getDyeColorRecordsStatus(mixId);
+    }
+
+    /**
+     * 停止轮询染色记录状态
+     * Safe to call when no polling is running. A status request already sent still reports to
+     * the view if it is attached.
+     */
+    public void stopPollingDyeColorRecordsStatus() {
         if (null != pollingDisposable) {
             pollingDisposable.dispose();
             pollingDisposable = null;
         }
     }
 
-    public void deleteColorRecord(String recordId, final int position){
-        // position is not sent to the server. It is echoed back so the view can remove that row
-        // once the server confirms.
-        api.deleteColorRecord(recordId, new HttpResultObserver<BaseModel<String>>() {
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (null != view) {
-                    view.fail(errorMsg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseModel<String> data) {
-                if (null != view) {
-                    view.deleteColorRecord(position);
-                }
-            }
-        });
-    }
-
-    public void executeColorRecord(String mixId, int position){
-        // As with delete, position only returns to the view so it can update the executed row.
-        api.executeColorRecord(mixId, new HttpResultObserver<BaseModel<String>>() {
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (null != view) {
-                    view.fail(errorMsg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseModel<String> data) {
-                if (null != view) {
-                    view.executeColorRecord(position);
-                }
-            }
-        });
-    }
-    /**
-     * 查询染色记录状态
-     *
-     */
-    public void getDyeColorRecordsStatus(String mixId){
-        // Called directly for a one-off check and also by every polling tick. Each call is a
-        // separate request.
-        api.getDyeColorRecordsStatus(mixId, new HttpResultObserver<BaseModel<ColorMixRecordPage>>() {
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (null != view) {
-                    view.fail(errorMsg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseModel<ColorMixRecordPage> data) {
-                if (null != view) {
-                    view.getDyeColorRecordsStatus(data.getResult());
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询用户单种操作颜色
-     *
-     */
-    public void getUserOrderColor(String mixId,String userOrderColorId) {
-        // Only success reaches the view. Failures are swallowed, so the view gets no fail callback
-        // for this request.
-        api.getUserOrderColor(mixId,userOrderColorId, new HttpResultObserver<BaseModel<OperatorDetail>>() {
-            @Override
-            protected void onSuccess(BaseModel<OperatorDetail> operatorDetailBaseModel) {
-                if (null != view) {
-                    view.getUserOrderColor(operatorDetailBaseModel.getResult());
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * 轮询：每3秒查询一次染色记录状态
-     */
-    public void pollingDyeColorRecordsStatus(String mixId) {
-        // interval(0, 3, SECONDS) emits its first tick at once and then one every 3 seconds on the
-        // io scheduler. observeOn moves each tick to the main thread, so the status request is
-        // started from there. Ticks do not stop on their own, and in this class only detachView
-        // disposes the handle.
-        pollingDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadExecutor.mainThread())
-                .subscribe(tick -> pollTick(mixId, tick));
-    }
-
-    /**
-     * The tick counter is not used. Each tick triggers one status request for the same mixId.
-     */
-    private void pollTick(String mixId, Long ignored) throws Exception {
-        // 在这里执行任务逻辑
-        getDyeColorRecordsStatus(mixId);
+    /**
+     * Whether a polling timer is currently running.
+     */
+    public boolean isPollingDyeColorRecordsStatus() {
+        return null != pollingDisposable && !pollingDisposable.isDisposed();
     }
 }
